The query parser keeps only one value per key: when a query repeats a parameter, the later value silently overwrites the earlier one. That suits lookups, but it loses data whenever every value matters. The clearest case is OAuth 1.0a signing, where the base string has to include each occurrence of a repeated parameter. I'd like a way to parse a query that keeps all the values of a repeated key in the order they appear. It should follow the existing splitting, dropping and decoding rules exactly, and the current single-value parsing should keep behaving as it does today.

Today `getQueryParams(String, boolean)` splits the query on "&", splits each piece on "=", and writes the result into a `TreeMap<String, String>`. The doc comment states the consequence plainly: a later duplicate key overwrites an earlier one. Take "k%20y=old&k%20y=v+1" with decode false. The result is {k%20y=v+1}, and the test for this class pins that down. The value "old" is simply gone. Nothing in the class can return it, because every public query-parsing entry point ends in that single-valued map.

That is a real gap for a class whose stated purpose is to feed OAuth request rewriting and signing. Probably the signing code only ever sees a map built from one value per key. Repeated query parameters are legal HTTP and legal OAuth. The signature base string is meant to list every name/value pair, sorted by name and then by value. A parser that collapses duplicates makes a correct base string impossible for such requests.

I don't want to change the return type of `getQueryParams`. Its callers and the test depend on the `TreeMap<String, String>` shape and on the overwrite rule. Changing either would break code that works today. The natural shape for the new result is a `TreeMap<String, List<String>>`. It stays sorted by key, which is this class's convention and what a signer wants. Each list holds the values in query order, so the caller decides how to order duplicates. I also considered returning a flat list of pairs, which preserves global order. That drops the key sort that everything else in the class provides, and a caller who wants pairs can still flatten the map. Joining duplicate values into one string with a delimiter would be ambiguous, because any delimiter can itself appear in a decoded value.

The new public method is `getQueryParamValues`. It has a `String` overload and a `URI` overload, mirroring the two `getQueryParams` variants. The `URI` overload passes `uri.getRawQuery()` for the same reason the existing one does: the raw query is still encoded, so the decode flag stays meaningful.

The important requirement is that both parsers treat each piece the same way. If I copy the existing pair logic into a second loop, the two copies will drift apart. So I'll move the per-piece work into a private `parsePair(String, boolean)`. It returns the key and value as a two-element array, or null when the piece is dropped. Both loops call it. `getQueryParams` puts the pair, and `getQueryParamValues` appends the value to the list for that key, creating the list the first time it sees the key.

The helper has to match the current branches exactly. The current code has two branches. When `split("=")` yields exactly two parts, it keeps the key and value. Otherwise it keeps the key with an empty value, but only if the first part is non-empty according to `TextUtils.isEmpty`. In the helper, I return null up front when the length is not two and the first part is empty. Then I decode the key if asked, and choose the value: "" when the length is not two, the decoded second part when decode is set, the raw second part otherwise. The emptiness check runs on the undecoded first part before any decoding, as it does now.

The edge cases don't change. A piece with more than one "=", such as "x=1=2", splits into three parts. It is still kept as x with an empty value. A piece with exactly two parts and an empty name, such as "=v", still becomes the key "" with value "v". Both of those results come from the same branches, now located in the helper. An empty piece from "&&" gives a single empty part and is still dropped. A null query still gives an empty map from both methods.

The two parsers therefore differ only in how they record a pair. For "k%20y=old&k%20y=v+1" with decode false, `getQueryParams` still gives {k%20y=v+1}, while `getQueryParamValues` gives {k%20y=[old, v+1]}. With decode true, the new method gives {k y=[old, v 1]}, because `urlDecode` is form decoding and turns "+" into a space. For "b=2&a&c=" with decode false, the old method gives {a=, b=2, c=}, as the test expects, and the new one gives {a=[], b=[2], c=[]}. Here [] is a list holding one empty string. A key without a value still counts as one occurrence.

Some comments have to change with the structure. The class header names `getQueryParams` as the one parser, so it should mention the new multi-valued one. The doc comment on `getQueryParams(String, boolean)` says duplicates overwrite each other. That stays true, and I'll point readers to the alternative there. The inline comment above the loop says "the isEmpty check below drops it". That check will live in the helper, so the wording needs to say so. The comment explaining split's trailing-piece behaviour moves with the split call into the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `TreeMap`, in alphabetical order.

The existing methods keep their behaviour. `urlEncode`, `urlDecode` and `percentEncode` are untouched. The `OAuth1aInterceptor` call to `percentEncode` and the helper that builds signature params get exactly what they get today. `getQueryParams` returns the same maps for every input.

Tests should pin down several things. Repeated keys keep both values in query order, with and without decode. The key order matches `getQueryParams`. A valueless key yields a list with one empty string. "x=1=2" and "&&" behave identically in both parsers. A null query, whether passed as a `String` or through a `URI` without a query, gives an empty map. It is also worth asserting that `getQueryParams` output still matches the existing expectations, so the move into the shared helper is proven to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Static URL-encoding helpers. urlEncode and urlDecode wrap the UTF-8 form codec. percentEncode
  * turns form output into strict percent-encoding, which OAuth1aInterceptor uses when rewriting
- * queries before signing. getQueryParams splits a raw query into a map sorted by key. No method
- * keeps state, and null input gives an empty string or an empty map rather than an exception.
+ * queries before signing. getQueryParams splits a raw query into a map sorted by key, and
+ * getQueryParamValues does the same but keeps every value of a repeated key. No method keeps
+ * state, and null input gives an empty string or an empty map rather than an exception.
  */
 package com.twitter.sdk.android.core.internal.network;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class UrlUtils {
@@ -86,9 +89,15 @@
         return getQueryParams(uri.getRawQuery(), decode);
     }
 
+    public static TreeMap<String, List<String>> getQueryParamValues(URI uri, boolean decode) {
+        // Same as getQueryParams(URI, boolean): the raw query is passed so decode stays meaningful.
+        return getQueryParamValues(uri.getRawQuery(), decode);
+    }
+
     /**
      * Parses a query into a map sorted by key. Null gives an empty map, and a later duplicate key
-     * overwrites an earlier one. When decode is true, keys and values are decoded.
+     * overwrites an earlier one; use getQueryParamValues to keep all of them. When decode is true,
+     * keys and values are decoded.
      */
     public static TreeMap<String, String> getQueryParams(String query, boolean decode) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -96,35 +105,65 @@
             return map;
         }
         // Pairs are split on "&" only. An empty piece, from an empty query or from "&&", gives an
-        // empty name, and the isEmpty check below drops it.
+        // empty name, and the isEmpty check in parsePair drops it.
         for (String pair : query.split("&")) {
-            // split drops trailing empty pieces. So "b=2&a&c=" gives {a="", b="2", c=""}, and
-            // "x=1=2" keeps x with an empty value.
-            String[] nameValuePair = pair.split("=");
-            if (nameValuePair.length == 2) {
-                String key;
-                if (decode) {
-                    key = urlDecode(nameValuePair[0]);
-                } else {
-                    key = nameValuePair[0];
-                }
-                String value;
-                if (decode) {
-                    value = urlDecode(nameValuePair[1]);
-                } else {
-                    value = nameValuePair[1];
-                }
-                map.put(key, value);
-            } else if (!TextUtils.isEmpty(nameValuePair[0])) {
-                String key;
-                if (decode) {
-                    key = urlDecode(nameValuePair[0]);
-                } else {
-                    key = nameValuePair[0];
-                }
-                map.put(key, "");
+            String[] keyValue = parsePair(pair, decode);
+            if (keyValue != null) {
+                map.put(keyValue[0], keyValue[1]);
             }
         }
         return map;
     }
+
+    /**
+     * Parses a query like getQueryParams, but keeps every value of a repeated key in the order it
+     * appears, so "k=2&k=1" gives {k=[2, 1]}. Pieces are split, dropped and decoded by the same
+     * rules. Null gives an empty map.
+     */
+    public static TreeMap<String, List<String>> getQueryParamValues(String query, boolean decode) {
+        TreeMap<String, List<String>> map = new TreeMap<>();
+        if (query == null) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            String[] keyValue = parsePair(pair, decode);
+            if (keyValue != null) {
+                List<String> values = map.get(keyValue[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(keyValue[0], values);
+                }
+                values.add(keyValue[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Splits one "name=value" piece into its key and value, or returns null when the piece is
+     * dropped. Shared by getQueryParams and getQueryParamValues so both treat pieces alike.
+     */
+    private static String[] parsePair(String pair, boolean decode) {
+        // split drops trailing empty pieces. So "b=2&a&c=" gives {a="", b="2", c=""}, and
+        // "x=1=2" keeps x with an empty value.
+        String[] nameValuePair = pair.split("=");
+        if (nameValuePair.length != 2 && TextUtils.isEmpty(nameValuePair[0])) {
+            return null;
+        }
+        String key;
+        if (decode) {
+            key = urlDecode(nameValuePair[0]);
+        } else {
+            key = nameValuePair[0];
+        }
+        String value;
+        if (nameValuePair.length != 2) {
+            value = "";
+        } else if (decode) {
+            value = urlDecode(nameValuePair[1]);
+        } else {
+            value = nameValuePair[1];
+        }
+        return new String[] {key, value};
+    }
 }
